The catheter day entity keeps its two alerts in separate slots, so any code that wants "the alerts for this day" has to read each slot, test it for null, and write both back one by one. I want the entity itself to offer the set alerts together, in a fixed order, and to let both slots be assigned in one call. That keeps the two-slot layout out of the calling code.

The entity stores two independent foreign links into the alert table, alert1 and alert2, each with its own getter and setter. A slot left null stores no id and does not affect the other. Code that works with these alerts therefore always has to deal with both slots separately. The follow-up storage already writes each one with its own setter call. When it reads them back, it uses a null ternary per slot (getAlert1() != null ? getAlert1().getId() : null, and the same again for alert2). That is workable for exactly two fields, but every new caller that only wants "whatever alerts are attached" has to repeat the same two checks.

I want two small accessors next to the existing alert accessors. The first is a getter that returns the attached alerts as a List, with alert1 before alert2 and with any empty slot skipped. The second is a setter that takes both alerts at once. I keep alert1 and alert2 and their individual accessors exactly as they are. The mapped fields, column names and stored format do not change. The existing callers keep compiling and keep seeing the same values. The new methods only read or write the same two fields, so ORMLite, which maps the annotated fields, is unaffected.

I could have changed the storage to a collection, but the table has two separate columns that saved data and the DAO depend on. I could also have added id-returning helpers, but those would assume the type of DbAlert's id. Returning the DbAlert objects themselves avoids that. Callers can still call getId() on each element, as they do today.

On edge cases: the returned list is wrapped as unmodifiable. Adding to it would otherwise suggest that a third alert could be stored, which the table cannot hold. Because null slots are skipped, the list size tells the caller how many alerts are really linked, and no element is ever null. The order is fixed: the alert1 slot always comes first. When only alert2 is set, its alert is at index 0. This is worth stating in the doc comment, because index 0 then does not mean "slot 1". The combined setter assigns both fields unconditionally. Passing null for one argument clears that slot, just as the single setters do today. The three new imports from java.util go next to the existing Date import.

Some examples. With alert1 = A and alert2 = B, getAlerts() gives [A, B]. With alert1 = null and alert2 = B, today the caller must work out on its own that only the second slot is set. The new getter gives [B]. With both slots null it gives an empty list. A caller then sees nothing to handle instead of two nulls. Calling setAlerts(A, null) leaves alert1 = A and alert2 = null, the same as calling setAlert1(A) and then setAlert2(null). A test should pin down the slot order, the skipping of nulls, the empty case, and the fact that the list rejects additions.

@@ -14,7 +14,10 @@
 import com.lanrevo.homecare.diabetcare.applogic.database.model.user.DbUser;
 import com.lanrevo.homecare.diabetcare.applogic.database.model.user.followup.DbUserMealTime;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 @DatabaseTable(tableName = DbUserDayCatheter.TABLE)
 public class DbUserDayCatheter extends Data {
@@ -94,6 +97,30 @@
         this.alert2 = alert2;
     }
 
+    /**
+     * Returns the alerts linked to this row, the alert1 slot before the alert2 slot, skipping a
+     * slot that holds no alert. The list is empty when neither slot is set and cannot be modified.
+     */
+    public List<DbAlert> getAlerts() {
+        List<DbAlert> alerts = new ArrayList<DbAlert>(2);
+        if (alert1 != null) {
+            alerts.add(alert1);
+        }
+        if (alert2 != null) {
+            alerts.add(alert2);
+        }
+        return Collections.unmodifiableList(alerts);
+    }
+
+    /**
+     * Sets both alert links at once. Either argument may be null to leave that slot without an
+     * alert; each slot is set independently, as with setAlert1 and setAlert2.
+     */
+    public void setAlerts(DbAlert first, DbAlert second) {
+        this.alert1 = first;
+        this.alert2 = second;
+    }
+
     public DbUser getUser() {
         return user;
     }
